Every one of the thirty-three numbered print methods in PrinterGamma spells out the same literal and the same println call for itself. They are meant to print an identical line, yet nothing holds them together: changing the text means thirty-three matching changes, and one slip leaves a method that quietly prints something else. The text, and the way it is written out, should each be stated in one place that all the methods rely on. Callers must notice nothing: same method names and parameters, same output, and redirecting System.out must still take effect on the next call.

The class has one job: printLine01 through printLine33 each write the same line to standard output. Today that job is written out thirty-three times. Each body is a single System.out.println call with "Qqhksr55328" typed in as its argument, so the promise in the header comment that all of them print the same fixed literal is kept only because thirty-three separate copies happen to agree.

That is the weakness I want to fix. The sameness of the output is the one real rule of this class, and the code does not express it. If I wanted a different line, I would have to touch every method. If I missed printLine22, the program would still compile and run, and that one method would go on printing the old text with no warning. A typing slip in one copy would be just as quiet.

The text is only half of the duplication. The choice of System.out and of println is repeated just as often, so a decision about how the line is written has the same thirty-three places to go wrong. Pulling out only the string would solve the more obvious half and leave the other, so I want both the text and the act of writing it to have a single home.

I settle on a private constant, LINE_TEXT, at the top of the class, and a private static method, printFixedLine, at the bottom, which passes that constant to System.out.println. Every numbered method then has a one-line body that calls printFixedLine. The constant puts the text where a reader opening the class looks first, and the method is the only code that says where the text goes and how.

I could have had the numbered methods call one another, for instance everything delegating to printLine01. That needs no new member, but it gives one numbered method a special role that its name does not reveal, and someone who later changed printLine01 alone would change all the rest by surprise. A separate private method with its own name makes the dependence plain.

I also considered collapsing the family into one method that takes a line number or a count. It would be shorter, but the numbered names are public and static, and other code probably calls them directly or passes them around by name. Keeping all thirty-three with their String[] parameter costs little and means no caller has to be touched or recompiled.

Both new members are private on purpose. A public String constant would be copied into the class files of whatever used it, so a later change of the text could leave old values behind until those classes were rebuilt. Nobody needs that exposure for this purpose, and a private member can be renamed or dropped later without asking anyone.

The detail that needs the most care is the output stream. A static field holding System.out would look tidy, but it would fix the stream at the moment the class is initialised, and a later System.setOut would then be ignored. Today each call looks up System.out when it runs, so a replacement stream is honoured straight away. printFixedLine reads System.out inside its body on every call, which keeps that behaviour exactly, and I say so in its comment so that nobody later moves the stream into a field.

As a concrete case, take printLine01(null). Under the present code the argument is never looked at, and the call writes Qqhksr55328 followed by the platform line separator. Under the new code printLine01 ignores the argument just the same, calls printFixedLine, and that writes LINE_TEXT, which is the same eleven characters, followed by the same separator. No exception is possible in either version on account of the null.

A second case is printLine20 called with an array holding "a" and "b", after System.setOut has put a PrintStream over a byte array in place. Now, the line Qqhksr55328 lands in that byte array and nothing reaches the console. Afterwards the result is identical, because the lookup of System.out still happens during the call and the two strings are still unused. If the stream is swapped back before the next call, that next line goes to the restored stream.

What differs is what a future change of text involves. Suppose the line is to read differently and someone alters only the copy inside printLine02. At present printLine02 prints the new text and the other thirty-two print the old one. With the text in LINE_TEXT there is no copy inside printLine02 to alter: the value is changed once and all thirty-three follow.

The side effects are small. A stack trace taken during printing has one extra frame for printFixedLine, and code that lists declared members by reflection would find one more method and one field. Neither is part of what the class offers, and a listing of public methods gives the same result as before. There is no new state either, since the constant is final and never changes between calls.

The header comment needs a matching touch. It says the methods share only the System.out stream, and that stops being accurate once they also share the text and the method that writes it. I extend that sentence and add a short paragraph saying where the text lives and that a change there reaches all the numbered methods. The statements about holding nothing between calls and reading nothing from the argument remain correct.

A test should fix the outward behaviour rather than the arrangement inside. It can redirect System.out to a byte buffer, call all thirty-three methods once, some with null and some with a filled array, and expect thirty-three lines that each equal Qqhksr55328. A second test should swap the stream between two calls and expect one line in each buffer, which is the check that would catch a cached stream. The expected text belongs in the test as its own literal, so that an accidental change to LINE_TEXT makes it fail.

@@ -2,11 +2,19 @@
  * Thirty-three static methods, printLine01 through printLine33, each print the same fixed literal
  * to standard output as a single line and return. Nothing is stored between calls and nothing is
  * read from the argument, so every method behaves the same on every call. Callers can use them in
- * any order, sharing only the System.out stream.
+ * any order, sharing only the System.out stream and the fixed text that is written to it.
+ *
+ * The text is spelled once, in LINE_TEXT, and written in one place, printFixedLine. A change made
+ * there reaches all thirty-three methods, so they cannot drift apart.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterGamma {
+
+    /**
+     * The text of the line that every numbered method prints, without the line separator.
+     */
+    private static final String LINE_TEXT = "Qqhksr55328";
 
     /**
      * The method is static and the class declares no constructor, so the compiler supplies a
@@ -14,67 +22,67 @@
      * hold no state.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     /**
@@ -83,67 +91,67 @@
      * which lets a test capture it.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
     }
 
     /**
@@ -152,6 +160,15 @@
      * line per call and thirty-three identical lines if all are called once.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Qqhksr55328");
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE_TEXT as one line on behalf of every numbered method. System.out is looked up on
+     * each call and must not be kept in a field, so that a stream installed with System.setOut is
+     * used from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
     }
 }
